Several demo tests check a behaviour from one side only. The favourites filter is turned on but never turned off again, and no test filters with no favourites or with favourites in two sections. The two list headers are counted, but nobody checks what they are. Opening the svg entry checks its data but not which screen handles it, and the page view is only started without data. The svg drag, the mirror's reopened camera and the page view's ad button are also checked only in part. These are the paths users meet next, so the tests should cover them.

The browse tests establish a few facts that the rest of the suite leans on. Position 0 of the list is the ad button and position 1 is the favourites checkbox. Clicking a freshly built checkbox from the adapter turns the filter on. With Mirror as the only favourite and the filter on, the rows are "Tools", "★Mirror", "Suggestions". After Mirror is unmarked they are "Tools", "Suggestions", because the footer keeps its header. Everything beyond that is untested. Nothing shows that the filter can be switched off, or that the checkbox reflects the stored state after recreation.

In the first test I check what the headers are, not only how many. Position 0 should be an instance of Button. Position 1 should be a CheckBox that is not checked, since nothing has been stored at that point. I also check that position 3, the Eye row, is enabled. Its neighbour at position 2 is already pinned as disabled, so this shows that section titles, and not rows in general, are the unselectable ones.

The favourites test recreates the activity and compares the shown texts. The shown texts alone cannot tell a stored filter apart from a filter that happens to be applied again. So after recreation I also read the checkbox at position 1 and expect it to be checked. At the end of the same test, with no favourites left, I click the checkbox again. The list should return to the full eight texts from the first test. A third build of the activity should still show the full list and an unchecked box, so switching the filter off is stored as well.

Those full-list texts are "Body", "★Eye", "★Tooth", "Tools", "★Flashlight", "★Mirror", "★Web", "Suggestions". I take them straight from the first test. A star on every entry does not mean every entry is a favourite, as the comment there says. The restored list does not depend on which entries are favourites, so the expectation holds.

Two new tests cover filter cases the current test only reaches by accident. The first turns the filter on with no favourites at all. The current test ends with "Tools", "Suggestions" after removing Mirror. So the empty case should give exactly that, the footer plus the section title it sits under. The second marks Eye and Mirror, which sit in different sections, and then filters. The expected rows are "Body", "★Eye", "Tools", "★Mirror", "Suggestions". Unmarking Eye should then drop the Body title with it and leave "Tools", "★Mirror", "Suggestions", matching the single-favourite case already pinned. Both tests use toggleFavorite, start and shown exactly as the existing tests do. The tags "eye.html" and "@ActivityMirror" are the ones the suite already clicks.

The svg test can also catch the wrong screen. It currently checks only the data string "tooth.svg". A svg handed to ActivityView with that bare name would still pass, even though the svg test itself starts ActivitySvg with exactly that data. I keep the intent and assert its short class name as ".ActivitySvg", the same way the page intent is checked just above and the mirror intent just below.

For the page view, the existing test starts it with null data and reaches other pages only through shouldOverrideUrlLoading. The browse list sends "local://local/eye.html" as the data of the intent that starts ActivityView. So a test that starts the view with that data, and expects loaded content containing "retina", closes the loop between the two screens. I use the same data string in both places on purpose.

Brightness belongs in that test too. Right now only the flashlight page is shown to set screenBrightness to 1.0. Nothing shows that other pages leave it alone. With eye.html as the data, I assert the brightness is below 1.0. I avoid pinning an exact default, because the window's starting value is not something this test owns. Starting a fresh view with "local://local/flashlight.html" should give 1.0. I assume here that the activity applies the flashlight rule to its starting data as well as to followed links. That is probably so, since both paths load the same kind of local page, but the test is what checks it.

In the svg fitting test, the drag only checks the x offset, drawn(zoom)[0]. A pan that accidentally changed the scale would still pass. I repeat the fit assertion on drawn(zoom)[2] after the drag, so a drag pans and does not zoom. For the 480 by 480 view the comment describes, fit is min(480/160, 480/240) = 2. Both before and after the drag the scale stays 2 within 0.01.

The mirror test reads mCam once, pauses, checks that camera is released, resumes, and only asserts that mCam is non-null. An implementation that kept the released camera in the field on resume would pass that check. So I read the field again after resume. The new camera must not be the same object, and it must not be released. A final pause, stop and destroy must release it too, so the second camera is not leaked either. I also assert the first read is non-null before pausing. Otherwise shadowOf(camera) would fail with a less clear error if the activity never opened a camera.

The ad test shows that the page view's button carries the stored text "Quikies Atlas", but it never clicks it. The list's ad button is clicked and opens "http://www.example.com/atlas" as a view intent. The page view's button reads the same stored value, so clicking it should produce the same view intent. I add that click and the nextView assertion, which is the only way to catch a button that is labelled right but wired to nothing.

Nothing here drops or loosens an existing assertion. Every check now in the file stays as it is, and the new ones use only the Helper calls, shadows and JUnit assertions the file already has. That includes assertNotSame, which the static import of org.junit.Assert already covers. No import changes are needed. Where a comment describes the state being checked, I extend it rather than leave it saying less than the test does.

One edge needs care: every click on the checkbox uses a fresh view from getView(1, null, list). That only works if the adapter builds the checkbox from the stored filter state. The existing test already depends on this for its first click, and the checked assertion after recreation now pins it explicitly. If it ever broke, the tests would say so at the header check instead of through a confusing list mismatch.

@@ -55,6 +55,12 @@
 				"Suggestions"), shown(list));
 		// Position 2 is the Body section title, which cannot be selected.
 		assertFalse(list.getAdapter().isEnabled(2));
+		// Position 3 is the Eye row, which opens a page and so can be selected.
+		assertTrue(list.getAdapter().isEnabled(3));
+		// The two header views are the ad button and the favourites checkbox, which starts
+		// unticked because nothing has been stored yet.
+		assertTrue(list.getAdapter().getView(0, null, list) instanceof Button);
+		assertFalse(((CheckBox) list.getAdapter().getView(1, null, list)).isChecked());
 		assertTrue(tracked("start ActivityBrowse"));
 	}
 
@@ -73,9 +79,40 @@
 		c = Robolectric.buildActivity(ActivityBrowse.class).setup();
 		list = c.get().getListView();
 		assertEquals(List.of("Tools", "\u2605Mirror", "Suggestions"), shown(list));
+		assertTrue(((CheckBox) list.getAdapter().getView(1, null, list)).isChecked());
 		toggleFavorite(c.get(), list, "@ActivityMirror");
 		assertEquals(List.of("Tools", "Suggestions"), shown(list)); // the footer keeps its header
 		assertTrue(tracked("Browser/DelFav/Mirror*@ActivityMirror"));
+		// Turning the filter off brings every row back, and that state is stored too.
+		((CheckBox) list.getAdapter().getView(1, null, list)).performClick();
+		List<String> all = List.of("Body", "\u2605Eye", "\u2605Tooth", "Tools", "\u2605Flashlight", "\u2605Mirror",
+				"\u2605Web", "Suggestions");
+		assertEquals(all, shown(list));
+		c.pause().stop().destroy();
+		c = Robolectric.buildActivity(ActivityBrowse.class).setup();
+		list = c.get().getListView();
+		assertEquals(all, shown(list));
+		assertFalse(((CheckBox) list.getAdapter().getView(1, null, list)).isChecked());
+	}
+
+	@Test
+	public void filterWithoutFavouritesKeepsOnlyTheFooterAndItsHeader() {
+		ListView list = start(ActivityBrowse.class, null).getListView();
+		((CheckBox) list.getAdapter().getView(1, null, list)).performClick();
+		assertEquals(List.of("Tools", "Suggestions"), shown(list));
+	}
+
+	@Test
+	public void favouritesInTwoSectionsKeepBothHeaders() {
+		ActivityBrowse a = start(ActivityBrowse.class, null);
+		ListView list = a.getListView();
+		toggleFavorite(a, list, "eye.html");
+		toggleFavorite(a, list, "@ActivityMirror");
+		((CheckBox) list.getAdapter().getView(1, null, list)).performClick();
+		assertEquals(List.of("Body", "\u2605Eye", "Tools", "\u2605Mirror", "Suggestions"), shown(list));
+		// Removing the only favourite in Body drops its section title with it.
+		toggleFavorite(a, list, "eye.html");
+		assertEquals(List.of("Tools", "\u2605Mirror", "Suggestions"), shown(list));
 	}
 
 	@Test
@@ -88,7 +125,9 @@
 		// passes its bare file name as data.
 		assertEquals("local://local/eye.html", page.getDataString());
 		click(list, "tooth.svg");
-		assertEquals("tooth.svg", next().getDataString());
+		Intent drawing = next();
+		assertEquals(".ActivitySvg", drawing.getComponent().getShortClassName());
+		assertEquals("tooth.svg", drawing.getDataString());
 		click(list, "http://www.example.com/quikies/lite/");
 		assertEquals("http://www.example.com/quikies/lite/", next().getDataString());
 		click(list, "@ActivityMirror");
@@ -133,6 +172,18 @@
 	}
 
 	@Test
+	public void pageViewOpensThePageItIsStartedWith() {
+		// The browse list starts the view with a local-scheme URI, so that page is the one loaded.
+		ActivityView view = start(ActivityView.class, "local://local/eye.html");
+		ShadowWebView shadow = shadowOf((WebView) view.findViewById(R.id.webview));
+		assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("retina"));
+		// Only the flashlight page asks for full brightness.
+		assertTrue(view.getWindow().getAttributes().screenBrightness < 1.0f);
+		view = start(ActivityView.class, "local://local/flashlight.html");
+		assertEquals(1.0f, view.getWindow().getAttributes().screenBrightness, 0);
+	}
+
+	@Test
 	public void svgIsFittedAndPanClamped() {
 		ActivitySvg svg = start(ActivitySvg.class, "tooth.svg");
 		ZoomView zoom = (ZoomView) ((ViewGroup) svg.findViewById(android.R.id.content)).getChildAt(0);
@@ -144,6 +195,8 @@
 		drag(zoom, 300, 300);
 		// Dragging right and down cannot push the image's left edge past the view's, so x stays 0.
 		assertEquals(0, drawn(zoom)[0], 0);
+		// Dragging pans without zooming, so the scale is still the fit scale.
+		assertEquals(fit, drawn(zoom)[2], 0.01f);
 	}
 
 	@Test
@@ -172,10 +225,17 @@
 		// mCam is private, so it is read by reflection to check that pause releases it and resume
 		// opens another.
 		Camera camera = ReflectionHelpers.getField(c.get(), "mCam");
+		assertNotNull(camera);
 		c.pause();
 		assertTrue(shadowOf(camera).isReleased());
 		c.resume();
-		assertNotNull(ReflectionHelpers.getField(c.get(), "mCam"));
+		Camera reopened = ReflectionHelpers.getField(c.get(), "mCam");
+		assertNotNull(reopened);
+		// Resume opens a new camera rather than keeping the released one.
+		assertNotSame(camera, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
+		c.pause().stop().destroy();
+		assertTrue(shadowOf(reopened).isReleased());
 	}
 
 	@Test
@@ -201,6 +261,8 @@
 		assertEquals("http://www.example.com/atlas", nextView());
 		Button viewAd = (Button) start(ActivityView.class, null).findViewById(R.id.view_ad);
 		assertEquals("Quikies Atlas", viewAd.getText().toString());
+		viewAd.performClick();
+		assertEquals("http://www.example.com/atlas", nextView());
 		assertTrue(tracked("Ad/Click/Ad-quikies"));
 	}
 }
